The add-card screen does not cope when the park is missing or has no cards to offer. When it opens without a park, the park ID stays at -1, or at 0 if the extras lack it. The user can still request a code and confirm, and the bind request goes out with that ID. When the card query succeeds with an empty card list, the page stays blank with no message and binding is still allowed. A reply with no data at all probably crashes. The user should be told clearly in each case, and no code or bind request should be sent for a park that cannot be bound.

The screen reads its park from the launching extras. A serialized Park wins; otherwise it falls back to the separate parkID and parkName extras, which default to 0 and "". With no extras at all, parkID keeps its initial -1. querySupportCard already refuses to query for any parkID <= 0, so nothing is loaded in those cases. Nothing else on the screen looks at the ID, though. The fetch button, the voice link and the confirm button all stay live.

Take a launch with no extras. parkID is -1, the park name is empty and no query runs. The user types a valid number and taps the fetch button. getSMSCode only calls verify(), which passes, so a code request with functionType "3" goes out for a binding that cannot happen. If the user then enters the code, ticks the agreement box and confirms, addMemberCard runs its three checks and posts parkID "-1". The user spends a text message and a round trip only to get the server's generic failure, with no hint that the screen never had a park.

The second gap is in the success branch of querySupportCard. It clears cardList. If the data map has a "cardList" key holding a non-empty list, it adds the cards and draws the rows. If the key is missing, it shows "暂无支持的会员卡!". A key that is present but holds null or an empty list falls through silently: no rows, no toast, and binding stays open. With data {"cardList": []}, the page shows an empty card area and says nothing. Tapping confirm sends a bind that the server can only reject, and the screen shows its own default "无可绑定会员卡" wording when the server gives no message.

There is a sharper case too. The success branch calls r.getData().containsKey(...) without checking getData() for null. The code-request handler in the same class does guard with ri.getData() != null, which suggests a ResultInfo can probably come back without a data map. A successful card reply without data would then throw inside the response callback instead of showing a message. I treat a missing map the same as a missing or empty list.

So I want one definition of "this park has no supported cards". It should cover no data map, no "cardList" key, a null value and an empty list. In every one of these the outcome should be the same: remove any rows, show "暂无支持的会员卡!", and remember the answer. I collect the list into a local that stays null unless the map and key exist. I copy it into cardList only if it is non-empty, and then set a new boolean field from cardList.isEmpty(). A reply with {"cardList": [cardA, cardB]} still gives two rows and no toast, as today.

Where does that flag get consumed? Disabling buttons is tempting, but it fights with the countdown. afterFetch's onFinish unconditionally re-enables btnFetchCode and tv_yuyin, and the errorType 2 branch re-enables the voice link. Disabled state would need re-asserting in several callbacks. A single check at the top of both request paths is simpler and cannot be undone by a timer. I add a private check method that shows a toast and returns false for a non-positive parkID or a confirmed card-less park. getSMSCode calls it before verify(), and addMemberCard calls it before the agreement check. Both code types pass through getSMSCode, so the fetch button and the voice link are covered.

The order of checks matters for what the user reads. A missing park is the most basic problem: no phone number or agreement tick can fix it. So it comes first in addMemberCard, ahead of the agreement box, phone and code. The comment there lists the fixed order, so it has to name the new first step. The comment in getSMSCode also needs to say that the park check, not only verify, may already have shown the reason.

A failed card query must not block anything. If the request times out, or the server returns a non-success result, the screen does not know whether cards exist. It keeps today's behaviour and leaves the decision to the bind request. The flag is set only in the success branch, starts false, and the failure and network-check branches leave it unchanged. The field comment says so, so a later reader does not "fix" it by setting the flag on errors.

The rows also need to behave consistently. showParkList currently returns early on an empty list before calling removeAllViews, and its comment says existing rows are left untouched. Moving removeAllViews ahead of the empty check makes an empty result wipe earlier rows. The success branch can then always call showParkList(cardList), which draws rows or clears them. The non-empty path still removes the old rows first and inflates one row per card, so repeated queries still cannot stack duplicates.

For the missing park, I also tell the user when the screen opens rather than only on the first tap. At the end of initData, after the bundle handling, a parkID <= 0 triggers "未获取到泊车场信息,无法添加会员卡!". That message is identical to the one the check method shows on a tap. It fires with no extras (parkID -1) and with extras that lack both a Park and a parkID (parkID 0). The existing comment about nothing loading without extras stays true, because the new lines only add a toast.

The parkID field comment explains the -1 default and says that querySupportCard skips values <= 0. I extend it to say that code requests and binding stop with a toast for the same values. The new flag gets its own comment explaining that it is set only by a successful, empty query.

Things I deliberately leave alone. The request parameters, the signing fields, the "3" function type and the bind URL payload are unchanged, because the server relies on them. The failure branch of the card query keeps "查询失败!" and the server message override. The toast text "暂无支持的会员卡!" is reused exactly, so a missing key looks the same as before. Callers that start this activity with a Park or with parkID and parkName extras keep working, and a park with real cards behaves as before.

To pin this down I would check these cases. A launch with no extras shows the park toast at start, and tapping fetch or confirm repeats it with no network call. A success reply with {"cardList": []} shows the no-card toast and no rows, and both request buttons then refuse. A success reply with null data shows the same and does not crash. A success reply with two cards gives two rows and leaves both request paths open. A timed-out card query leaves binding available.

One subtlety for the test of order: with a card-less park and an unticked agreement box, confirm should now report the missing cards rather than the agreement. That is intended, since ticking the box would not help the user.

@@ -99,7 +99,8 @@
 
     /**
      * Stays -1 when there are no extras; querySupportCard skips any value <= 0, so a missing park
-     * means no card query.
+     * means no card query, and checkPark makes code requests and binding stop with a toast for
+     * the same values.
      */
     private int parkID = -1;             //泊车场ID
     private String parkName = "";           //泊车场名字
@@ -113,6 +114,11 @@
      * Holds the cards from the last successful query; it is cleared before each refill.
      */
     private List<AppParkMemberCard> cardList = new ArrayList<AppParkMemberCard>();
+    /**
+     * Set only by a successful card query that reports no supported cards; a failed query leaves
+     * it unchanged, so binding is not blocked on an unknown answer.
+     */
+    private boolean noSupportCard = false;
     private BroadcastReceiver receiver = null;
     /**
      * Keeps the latest countdown so onDestroy can cancel it before the views go away.
@@ -186,6 +192,12 @@
 
             //查询支持的会员卡列表
             querySupportCard();
+        }
+
+        // A missing or non-positive park ID cannot be bound; tell the user at once instead of
+        // waiting for the first button press.
+        if(parkID <= 0) {
+            showToast("未获取到泊车场信息,无法添加会员卡!");
         }
     }
 
@@ -268,8 +280,11 @@
      * 绑定会员卡,把用户和会员卡绑定在一起
      */
     private void addMemberCard() {
-        // Checks run in a fixed order: agreement box, then phone number, then a non-empty code;
-        // the first failure shows a toast and stops.
+        // Checks run in a fixed order: park and its cards, agreement box, then phone number, then
+        // a non-empty code; the first failure shows a toast and stops.
+        if(!checkPark()) {
+            return;
+        }
         if(!cbIsReadRule.isChecked()) {
             showToast("请先阅读并同意会员卡服务协议!");
            return;
@@ -348,8 +363,10 @@
         type:0:文字验证码，1；语音验证码
      */
     public void getSMSCode(int type) {
-        // Stops before building any request if the phone is empty or malformed; verify has already
-        // shown the reason.
+        // Stops before building any request if the park is unknown or has no cards, or if the
+        // phone is empty or malformed; checkPark or verify has already shown the reason.
+        if(!checkPark())
+            return;
         if(!verify())
             return;
 
@@ -464,6 +481,25 @@
     }
 
     /**
+     * 检查泊车场及其支持的会员卡
+     */
+    private boolean checkPark() {
+        // parkID stays -1 without extras and falls back to 0 when the extras carry none; neither
+        // names a real park, so nothing can be requested for it.
+        if(parkID <= 0) {
+            showToast("未获取到泊车场信息,无法添加会员卡!");
+            return false;
+        }
+        // Only a successful query that found no cards blocks the request; a failed query leaves
+        // the decision to the server.
+        if(noSupportCard) {
+            showToast("暂无支持的会员卡!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证输入信息
      */
     private boolean verify() {
@@ -499,20 +535,20 @@
             public void onResponse(ResultInfo r) {
                 pd.hide();
                 if (r != null && r.isSuccess()) {
-                    // Cleared on every successful response; rows are rebuilt only when the new
-                    // list is non-empty, so an empty list leaves the old rows showing with no
-                    // toast.
+                    // Cleared on every successful response; a missing data map, a missing or null
+                    // cardList and an empty list all count as no supported cards, which removes
+                    // the old rows, blocks code requests and binding, and shows a toast.
                     cardList.clear();
-                    if(r.getData().containsKey("cardList")){
-                        List<AppParkMemberCard> list = (List<AppParkMemberCard>) r.getData().get("cardList");
-                        if(list != null && list.size() > 0){
-                            cardList.addAll(list);
-                            showParkList(cardList);
-                        }
+                    List<AppParkMemberCard> list = null;
+                    if(r.getData() != null && r.getData().containsKey("cardList")){
+                        list = (List<AppParkMemberCard>) r.getData().get("cardList");
                     }
-                    else {
-                        // This toast appears only when the response lacks the cardList key
-                        // entirely.
+                    if(list != null && list.size() > 0){
+                        cardList.addAll(list);
+                    }
+                    noSupportCard = cardList.isEmpty();
+                    showParkList(cardList);
+                    if(noSupportCard) {
                         showToast("暂无支持的会员卡!");
                     }
 
@@ -552,13 +588,12 @@
      * 显示支持的会员卡
      */
     private void showParkList(List<AppParkMemberCard> list) {
-        // With no cards the existing rows are left untouched.
+        // Old rows are removed first so repeated queries do not stack duplicate rows, and an
+        // empty list leaves no rows from an earlier query behind.
+        llCardSupportCards.removeAllViews();
         if (list == null || list.size() < 1) {
             return;
         }
-
-        // Old rows are removed first so repeated queries do not stack duplicate rows.
-        llCardSupportCards.removeAllViews();
         for (int i = 0; i < list.size(); i ++) {
             // Inflated with no parent; the layout params are supplied at addView instead.
             View view = LayoutInflater.from(this).inflate(R.layout.card_item, null);
